Following what happens when the user taps the button in the complete-your-profile dialog is harder than it should be. The dialog is handed around although the listener already holds it, the clicked view is passed along and never used, and a single short flow is spread over two methods. Make that flow readable in one piece, with behaviour on screen staying exactly as it is.

The dialog path does very little: register a handler on the complete button, show the dialog, and on a click close it and open the completion screen with the same status. The present code makes that look bigger. showCompleteYourProfileDialog copies completeYourProfileDialogRef into a local dlg, then hands dlg, the status and the clicked view to openCompleteProfileScreen. That method declares the view parameter and never reads it, and its dlg parameter is just the field under another name. A reader has to check that dlg cannot be some other dialog before trusting the code.

I want the handler body to sit where the handler is registered. Dropping only the two needless parameters and keeping both methods would also work, but openCompleteProfileScreen is private, its job is to be the click handler, and its remaining parameter would be a status that the lambda captures anyway. With the body inline, the order of events reads from top to bottom, and the comment about the captured status stands directly above the lambda that captures it. The body is short enough that the nesting does no harm.

What must not move is when things are read. The context and the fragment are looked up through their weak references at click time, and they have to stay inside the lambda. Pulling context.get() and appointmentsFragment.get() out to registration would make the handler hold both strongly, and would also move the cast to Activity forward, so a context that is not an Activity would fail before the dialog appears and not on the click. The lambda already captures the listener today, since it calls an instance method, so reading the fields from it adds no new retention.

Take a status S, a live Activity A and a fragment F. Today a click with the dialog showing dismisses it and calls openCompleteProfileActivity(A, F, S); the inlined handler does the same in the same order. If the dialog is no longer showing, the dismissal is skipped and the navigation call still happens, both before and after. If F has been collected, null goes through as the fragment in both versions. If the method runs first with S1 and later with S2, each registered handler keeps its own status, because the parameter is captured per call.

Nothing changes for callers: HealthReviewInfoActivity keeps two of these listeners as fields, and only private code is touched. The View import goes too, since the discarded parameter is what needs it and the lambda's own parameter type is inferred. A test worth having captures the handler given to setupCompleteButton, fires it with isShowing returning true and then false, and checks that dismiss happens only in the first case while the navigation receives the original status in both. The navigation call is static, so that check probably needs static mocking.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,28 +75,21 @@
     }
 
     private void showCompleteYourProfileDialog(DcaProfileCompletionStatus profileCompletionStatus) {
-
-        final DcaCompleteYourProfileDialog dlg = completeYourProfileDialogRef;
         // The status is captured by the button handler, so the completion screen receives exactly
         // the status that caused the dialog to appear.
-        dlg.setupCompleteButton(view -> openCompleteProfileScreen(dlg, profileCompletionStatus, view));
-        dlg.show();
+        completeYourProfileDialogRef.setupCompleteButton(view -> {
+            if (completeYourProfileDialogRef.isShowing()) {
+                completeYourProfileDialogRef.dismiss();
+            }
 
-    }
-
-    private void openCompleteProfileScreen(DcaCompleteYourProfileDialog dlg, DcaProfileCompletionStatus profileCompletionStatus, View view) {
-
-        if (dlg.isShowing()) {
-            dlg.dismiss();
-        }
-
-        // The stored context is cast to Activity, so this click requires the listener to have been
-        // built with an Activity context. The fragment can be null, either because it was passed
-        // as null or because it has been collected.
-        Activity ctx = (Activity) context.get();
-        BaseFragment fragment = appointmentsFragment.get();
-        NavigationManager.openCompleteProfileActivity(ctx, fragment, profileCompletionStatus);
-
+            // The stored context is cast to Activity, so this click requires the listener to have
+            // been built with an Activity context. The fragment can be null, either because it was
+            // passed as null or because it has been collected.
+            Activity ctx = (Activity) context.get();
+            BaseFragment fragment = appointmentsFragment.get();
+            NavigationManager.openCompleteProfileActivity(ctx, fragment, profileCompletionStatus);
+        });
+        completeYourProfileDialogRef.show();
     }
 
     @Override
